The bookshelf always opens on the favorites page. A reader who mostly uses history has to switch tabs every time the shelf is rebuilt, for example after the app restarts. The page they were on is forgotten.

The shelf should reopen on whichever page the reader last viewed, whether they got there by tapping a tab or by swiping. The tab strip and the pager must agree on that page from the start.

If no page has been remembered yet, or the remembered page no longer exists, the shelf should fall back to favorites as it does now.

Right now `currentIndex` is a plain field initialised to 0, and `initView` passes it straight to `mViewPager.setCurrentItem`. The comment beside that call says so outright: currentIndex starts at 0, so the favorite page opens first. Nothing writes the index anywhere outside the fragment instance. Whenever the shelf is created again, the reader lands on favorites no matter where they left off. That includes a cold start of the app or a fresh `new BookShelfFragment()` from the main activity.

Two paths change the page. A tab tap goes through `onTabSelect`, which sets `currentIndex` and calls `mViewPager.setCurrentItem`. A swipe goes through `onPageSelected` in `pageChangeListener`, which sets `currentIndex` and moves the tab strip with `setCurrentTab`. The tap path ends up in `onPageSelected` too, because `setCurrentItem` on a different position makes the ViewPager dispatch page selection to its listeners. So `onPageSelected` is the one point every real page change passes through. That is where I want to record the page, rather than in both callbacks.

For storage, shared preferences fit. The value is a single small int. It should outlive the process, not just a configuration change. The fragment already has the activity at hand through `getActivity()`. Saved instance state would only cover recreation within the same task, and it would not help after the app is closed, which is the case the task cares about most. I keep the data in a private preferences file of its own so it cannot collide with anything else the app stores. The file name and key go in two private constants next to the other fields.

Reading happens in `initView`, after both children are added to `fragments` and the adapter and page listener are set. The bounds check needs the list size, so the order matters there. I clamp the stored value against `fragments.size()`. A position below 0, or at or beyond the size, falls back to 0. The only way such a value appears is a stale preference from a time when the pages were arranged differently. In that case opening on favorites is the safest choice, and it matches today's behaviour.

After reading, I set `currentIndex` from the stored page, call `mViewPager.setCurrentItem(currentIndex)` and then `mStlTopNav.setCurrentTab(currentIndex)`. The listener is attached before `setCurrentItem`, so on a fresh pager a move to position 1 will probably dispatch `onPageSelected` and move the tab strip anyway. I would rather not depend on how the ViewPager handles its first layout, though. The explicit `setCurrentTab` costs nothing and keeps tab and page in step on the first frame.

Writing happens in a small helper called from `onPageSelected` after the existing two statements. It uses `edit().putInt(...).apply()` so the write is asynchronous and never blocks the UI thread during a swipe. When `setCurrentItem` in `initView` triggers `onPageSelected`, the helper stores the same value it just read. That is redundant but harmless.

Both helpers return early when `getActivity()` is null. `onPageSelected` can in principle arrive while the fragment is detaching, and reading without an activity should just yield the default page. In the normal flow neither case should occur, because `initView` runs with the view and activity in place.

Edit mode needs no change. `enterManageMode` already looks up the child by `fragments.get(currentIndex)`. Since `currentIndex` is now restored before any tap on the manage button, it still points at the page actually showing. `restoreTitleBar` and the paging lock are untouched. While paging is locked in edit mode no page change happens, so nothing is written during that time either.

The ordering invariant in the class header comment grows a little. The stored value is a raw position, so it assumes favorites at 0 and history at 1, the same order the titles and `fragments` already share. I extend the header so a future reordering of the pages also considers the stored page. The bounds check covers the case where the page count shrinks. A pure swap of the two pages would make a returning reader land on the other page once, which is acceptable. The comment in `initView` that claims favorites always opens first becomes false, so I rewrite it. I also adjust the comment in `onPageSelected`, which speaks only of swiping, to say that tab taps arrive there as well and that this is where the page is remembered.

Some concrete values help. Suppose a reader is on history, so position 1 and `currentIndex` 1, and the app is then closed. Under the present code the next `initView` calls `setCurrentItem(0)` and shows favorites. Under the new code the preference holds 1, which is within 0 to `fragments.size()` minus 1 = 1. `currentIndex` becomes 1, and the pager and the tab strip both open on history. If the preference somehow held 5, the check `page >= fragments.size()` is true for 5 ≥ 2, so the shelf opens on 0. A missing key yields the default 0, which also gives the old behaviour.

Nothing callers rely on changes. `ScrollRestoreCallback` keeps its name and signature, so the two children keep wiring their listeners as they do. The main activity still constructs the shelf with the no-argument constructor. The only new imports are `android.content.Context` and `android.content.SharedPreferences` from the platform.

A test should pin down three things. With the preference holding 1, the pager's current item and the tab strip's current tab are both 1 after `initView`. With the preference missing, negative, or at or above the page count, both are 0. Finally, selecting a page by tab or by swipe leaves that position in the preference, so recreating the fragment opens it again.

@@ -4,10 +4,13 @@
  * button puts the current child into edit mode, hides the title bar and bottom navigation, and
  * locks paging. The children call back to restoreTitleBar, which undoes all of that. initView
  * fills fragments once, with favorite at index 0 and history at 1, and the titles array must use
- * the same order because tabs and pages share positions.
+ * the same order because tabs and pages share positions. The last selected page is kept in shared
+ * preferences and reopened on the next visit, so that stored position assumes this order as well.
  */
 package org.zalrano.comic.module.bookshelf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,12 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private int currentIndex = 0;
+	/**
+	 * Preferences file and key under which the last viewed shelf page is kept, so the shelf reopens
+	 * where the reader left it instead of always on the favorite page.
+	 */
+	private static final String PREFS_NAME = "bookshelf_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
 	private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems = new ArrayList<>();
 
 	@Override
@@ -79,8 +88,11 @@
 
 		mViewPager.setAdapter(new BookShelfPagerAdapter(getChildFragmentManager()));
 		mViewPager.addOnPageChangeListener(pageChangeListener);
-		// currentIndex starts at 0, so the favorite page opens first.
+		// The shelf reopens on the page the reader viewed last; without a stored page, or when the
+		// stored position no longer exists, currentIndex stays at 0 and the favorite page opens.
+		currentIndex = readSavedPage();
 		mViewPager.setCurrentItem(currentIndex);
+		mStlTopNav.setCurrentTab(currentIndex);
 		mStlTopNav.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
@@ -131,6 +143,35 @@
 		new Handler().postDelayed(() -> activity.setBottomNavHidden(false), 300);
 	}
 
+	/**
+	 * Reads the page stored by savePage. Values outside the pages in fragments fall back to 0 so
+	 * that a stale preference never points the pager past its last page.
+	 */
+	private int readSavedPage() {
+		if (getActivity() == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the given pager position so the next visit to the shelf opens on it.
+	 */
+	private void savePage(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+										.edit()
+										.putInt(KEY_LAST_PAGE, position)
+										.apply();
+	}
+
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -140,9 +181,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab strip and currentIndex in step when the page changes by swiping.
+			// Keeps the tab strip and currentIndex in step when the page changes, and remembers the
+			// page. Tab taps reach here too through setCurrentItem, so this is the one place the
+			// page is stored.
 			currentIndex = position;
 			mStlTopNav.setCurrentTab(position);
+			savePage(position);
 		}
 
 		@Override
